The ACL populator can only write. Run against a migrated or updated database, it creates every missing access control list at once. There is no way to see beforehand how many location groups, locations and assets lack a list, or which ones. I'd like a dry-run mode, chosen by passing "--dry-run" on the command line. It should report each object that is missing a list, naming its parent, plus a total, and create nothing. Running with no arguments, an empty array or null must behave exactly as it does today.

Today `main` ignores its arguments outright; its comment says they are not used and may be null. `populate` opens a transaction, walks groups, locations and assets, and calls `createAcl` for each one. `createAcl` tries `aclUtil.readAcl`. When that throws `NotFoundException`, it creates the list under the given parent and bumps `created`. The only output is the final "Created {} access control lists" line. So the first time anyone learns the scope of the work is after it is done and committed.

The feature is a flag that turns the tool into a report. I'll read it from the arguments, because that is the tool's only input. There are two callers. The database migrator passes an empty array and the configuration controller passes null. Both must keep getting a real run, so the parse treats null as "no flag" and scans the array for the exact string "--dry-run". Anything else is still ignored, as now. I'll keep that string in a constant and say in the comment on `main` what it does.

I won't add a constructor that takes the flag. The class currently has the implicit public no-argument constructor, and something may probably construct it that way. Instead `main` creates the tool and sets a private `dryRun` field before calling `populate`. That keeps the constructor as it is and keeps the flag out of `populate`'s signature.

In `createAcl`, the missing-list branch splits. With `dryRun` set, it logs the object's type and id together with the parent type and id it would be attached to. It counts the object and returns without calling `aclUtil.createAcl`. Without the flag it does exactly what it does now.

The subtle case is group recursion. `createGroupAcl` walks up to the parent before handling a group, so a parent group is visited again for every child, and also in its own turn in the outer loop. In a real run this is harmless: the second visit's `readAcl` finds the list just created. In a dry run nothing is created, so every revisit would fail the read again and be counted again.

Take group G1 with child G2, both without lists, G1 found first. The real run gives 2: G1 once, G2 once, and the revisit of G1 reads fine. A naive dry run would give 3 and log G1 twice, and a wider tree would inflate the total much more. So the dry run records a "Type#id" key in a set. It logs and counts only when `reported.add` returns true. Both orders of G1 and G2 then give 2, the same number a real run would create. Locations and assets are visited only once each, so the set only changes the outcome for groups, but keying by type keeps a location id from clashing with a group id. The set is only touched in dry runs.

Locations and assets whose parent has no list yet are just reported. Since the dry run never creates a parent, nothing downstream depends on parents existing. When a location has no group or an asset has no location, `parentId` is null, and the log line shows "null" for it. That is accurate: the real run would pass null too.

To make it plain that a dry run writes nothing, the transaction template is marked read-only when `dryRun` is set. The existing lambda stays as it is; only the template moves into a local so it can be configured before `execute`. The closing log line splits as well. A dry run reports how many lists are missing and that none were created, and a real run keeps the current "Created {} access control lists" text word for word. `created` keeps its name, but its comment now says it counts missing lists in a dry run. The authentication set-up and the `finally` that clears it are untouched, because `readAcl` still goes through the ACL service.

A test should check that null and an empty array both produce a real run that creates lists as before. It should check that "--dry-run" creates none, leaves `readAcl` failing afterwards, and reports a parent-and-child group pair as 2 rather than 3. It should also check that an unrelated argument does not switch dry-run mode on.

@@ -8,6 +8,8 @@
 import com.evvato.rms.model.location.LocationGroup;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,17 +30,42 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AclPopulatorTool.class);
 
+	/** The argument that makes the tool only report missing lists. */
+	private static final String DRY_RUN_ARGUMENT = "--dry-run";
+
 	private AclUtil aclUtil;
+	/** Lists created, or in a dry run the lists found missing. */
 	private int created;
+	/** When set, missing lists are only logged and counted, not created. */
+	private boolean dryRun;
+	/** Objects already reported as missing a list during a dry run, as "Type#id". */
+	private final Set<String> reported = new HashSet<String>();
 
-	/** Arguments are not used and may be null. */
+	/**
+	 * With the argument "--dry-run", only logs which lists are missing and creates none. Other arguments are
+	 * ignored, and the arguments may be null.
+	 */
 	public static void main(String[] args) {
+		AclPopulatorTool tool = new AclPopulatorTool();
+		tool.dryRun = isDryRun(args);
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("/applicationContext-service.xml");
 		try {
-			new AclPopulatorTool().populate(context);
+			tool.populate(context);
 		} finally {
 			context.close();
 		}
+	}
+
+	private static boolean isDryRun(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (DRY_RUN_ARGUMENT.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void populate(final ClassPathXmlApplicationContext context) {
@@ -47,7 +74,9 @@
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", null,
 				Collections.singletonList(new SimpleGrantedAuthority("ROLE_MANAGE_USERS"))));
 		try {
-			new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class)).execute(status -> {
+			TransactionTemplate transaction = new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class));
+			transaction.setReadOnly(dryRun);
+			transaction.execute(status -> {
 				for (LocationGroup group : context.getBean("rmsLocationGroupDao", LocationGroupDao.class).findAll()) {
 					createGroupAcl(group);
 				}
@@ -64,7 +93,11 @@
 		} finally {
 			SecurityContextHolder.clearContext();
 		}
-		log.info("Created {} access control lists", created);
+		if (dryRun) {
+			log.info("Dry run: {} access control lists are missing and none were created", created);
+		} else {
+			log.info("Created {} access control lists", created);
+		}
 	}
 
 	/** A group's parent gets its list first. */
@@ -80,6 +113,15 @@
 		try {
 			aclUtil.readAcl(type, id);
 		} catch (NotFoundException missing) {
+			if (dryRun) {
+				// Nothing is created, so a parent group revisited for each child would otherwise be counted again.
+				if (reported.add(type.getSimpleName() + "#" + id)) {
+					log.info("Missing access control list for {} {} under {} {}", type.getSimpleName(), id,
+							parentType.getSimpleName(), parentId);
+					created++;
+				}
+				return;
+			}
 			aclUtil.createAcl(id, type, parentId, parentType);
 			created++;
 		}
